The summary screen mixes up overlapping requests. The first load starts as soon as the view is created, and the user can pull to refresh before it answers. Whichever response arrives first stops the refresh animation, even if it belongs to the older request. If the older request answers last, its counts overwrite the newer ones. A timeout of the older request also shows the timeout toast after fresher counts are already on screen. Only the newest request should update the counts, end the refresh animation or show that toast. Late answers, including ones after the view is gone, should be ignored.

Today getSummary builds a fresh Api object with an anonymous SimpleCallback and fires the request. Nothing ties a response to the call that produced it. onCreateView calls getSummary once when arguments exist. The refresh listener calls it again with the same requestEntity. Nothing stops the second call from starting while the first is still in flight: SmartRefreshLayout lets the user pull whenever the view is on screen, and the initial load does not show the refresh animation.

That leaves two callbacks alive at once, and both are treated as the current answer. Whichever onSuccess runs first calls refreshLayout.finishRefresh(). If that is the initial load, the spinner the user just started disappears while the refresh request is still pending. Whichever onSuccess with ok == 1 runs last wins in bindInfo. Network order is not request order, so the older snapshot of the counts can overwrite the newer one. onFailure has the same flaw. A timeout from the older request shows "获取统计汇总超时" and ends the spinner, even when the newer request is still running or has already put fresh numbers on screen.

Take an example. The view is created and request one goes out. Half a second later the user pulls, and request two goes out. Suppose request two answers first with a total of 12 and request one answers afterwards with a total of 10, because the server counted it earlier. Under the present lines totalC ends up showing 10, the older value, with no hint that it is stale. Now reverse the timing: request one answers while request two is still pending. Its finishRefresh() ends the animation of the pull the user is waiting on, and request two later overwrites the numbers without any visual cue.

The fix is to number the requests. The fragment keeps an int, latestRequest. getSummary takes the next number into a final local, requestNo, before it builds the Api, and the callback captures it. On arrival, onSuccess and onFailure first ask whether requestNo is still the latest. If not, the response is stale. The success path logs it and returns. The failure path returns without the toast. Neither touches refreshLayout or bindInfo. A small helper, isStale, holds that comparison so both callbacks read the same way.

With that in place the example changes. Request one holds number 1, request two holds number 2, and latestRequest is 2. When request two answers with a total of 12, it is current: the spinner stops and totalC shows 12. When request one answers later with 10, isStale(1) is true, so it is logged and dropped, and 12 stays on screen. In the reverse timing, request one's early answer is dropped too, so the spinner keeps running until request two answers. A timeout on request one no longer produces a toast.

I considered other fixes the code suggests. One is to ignore the pull while a request is in flight. But the refresh listener must still end the animation somehow, and the request already in flight may hold older data than the user now wants. Another is to cancel the older call. The Api wrapper is only used here through its constructor and searchSummary, so I cannot count on a cancel method, and the fragment should not reach into it. Comparing a sequence number needs nothing from outside the fragment and is simple to reason about.

onDestroyView gets the same treatment. It bumps latestRequest before unbinding, so every response still in flight becomes stale. Its callback then returns before reaching bindInfo or the null refresh layout. Today such a response reaches bindInfo with null views, and the NullPointerException is only swallowed by the catch in onSuccess. The existing comment there already says bindInfo must not run after this point; the counter now enforces it. I keep the refreshLayout null checks. getSummary is public and could still be called while the fragment has no view, for instance from the test that calls summary.getSummary() directly. In that case the new request is the latest, so the null check is still what keeps it safe. Its comment changes to say so instead of claiming it covers late responses.

Thread safety needs a brief look. Both callbacks already call refreshLayout.finishRefresh(), and onFailure calls ToastUtils, so they probably run on the main thread. onCreateView, the refresh listener and onDestroyView certainly do. A plain int read and written only on that thread needs no volatile or atomic type. The final local requestNo is what the anonymous class captures. latestRequest is read through the outer instance at callback time, which is exactly the comparison I want.

The rest of the request stays unchanged. The searchSummary arguments are the same. The auth id is still read fresh on each call. The filters still come unchanged from requestEntity. A current response that is not ok, or that fails to parse, still ends the spinner and leaves the earlier values on screen. A current failure still shows the same toast. For a single request, behaviour is identical to today, because its number is always the latest when it answers.

The counter survives a view being destroyed and recreated on the same fragment instance. onDestroyView bumps it, and the next onCreateView calls getSummary, which takes a higher number again. Numbers never repeat within one instance, so an old callback cannot accidentally match a later request. Overflow of an int is not a practical concern for requests started by hand.

There are a few comments to correct. The class header claims the fragment keeps no state but the filters and bindings, and it describes every ok response as going to bindInfo. Both become false, so it now mentions the request number and says only the newest response is used. The note on the refresh listener explains that a pull can overlap the first load and what happens then. The bindInfo Javadoc narrows "called only from onSuccess after an ok response" to the newest request. The onSuccess comment about the spinner says whose outcome it follows.

Callers notice little. SearchResultActivity still builds the fragment through newInstance with the same argument. getSummary keeps its public signature, and the test that calls it still compiles and still sends a request. The visible differences are that stale answers no longer change the counts, no longer stop the spinner, and no longer show the timeout toast.

A test should pin down four things. First, call getSummary twice and deliver the second response before the first: the text views hold the second response's counts after both arrive. Second, deliver the first response while the second is pending: finishRefresh is not called until the second answers. Third, fail the first request after the second succeeds: no toast appears. Fourth, destroy the view with a request in flight, then deliver its success: nothing throws and bindInfo never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows totals for the same filter set the list screen uses: onCreateView reads the
  * SearchRequestEntity from the arguments and calls getSummary once. Pull-to-refresh calls
- * getSummary again with the same filters. A response with ok == 1 goes to bindInfo, which writes
- * its twelve count fields into the bound TextViews. The fragment does no paging and keeps no state
- * other than the filters and the bindings.
+ * getSummary again with the same filters, even while the first request is still running. Only the
+ * response to the newest request is used: a response with ok == 1 goes to bindInfo, which writes
+ * its twelve count fields into the bound TextViews, and responses to older requests are dropped.
+ * The fragment does no paging and keeps no state other than the filters, the number of the newest
+ * request and the bindings.
  */
 package com.valvivan.working.fragment.search;
 
@@ -69,6 +71,15 @@
 
     SearchRequestEntity requestEntity;
 
+    /**
+     * Number of the newest summary request. Each call to getSummary takes the next number, and a
+     * response is applied only while its number is still the newest; older responses that arrive
+     * late are dropped, so they cannot overwrite newer counts, stop the refresh animation of a
+     * request that is still running, or show a timeout toast. onDestroyView also moves it on,
+     * which drops every response still in flight.
+     */
+    int latestRequest;
+
 
     public static SearchSummaryFragment newInstance(SearchRequestEntity requestEntity) {
         SearchSummaryFragment fragment = new SearchSummaryFragment();
@@ -91,7 +102,9 @@
         }
 
         // A refresh resends the same unchanged filters, so it only picks up new counts from the
-        // server.
+        // server. It may start while the first load is still running; getSummary then makes the
+        // first load stale, so its late answer can neither overwrite the newer counts nor stop the
+        // refresh animation early.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -103,11 +116,17 @@
     }
 
     public void getSummary() {
+        // Every call takes the next request number; only the response to the newest call is used.
+        final int requestNo = ++latestRequest;
         Api api = new Api(getActivity(), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                // Stops the refresh animation whatever the outcome; the null check covers a
-                // response that arrives after onDestroyView has run.
+                if (isStale(requestNo)) {
+                    LogUtils.i("getSummary--stale response " + requestNo + " dropped, latest is " + latestRequest);
+                    return;
+                }
+                // Stops the refresh animation whatever the outcome of the newest request; the null
+                // check covers a getSummary call made while the fragment has no view.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -126,6 +145,11 @@
 
             @Override
             public void onFailure(String error) {
+                // A newer request is still running or has already answered, so an older timeout
+                // says nothing about the counts on screen and shows no toast.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -142,8 +166,16 @@
     }
 
     /**
-     * Called only from onSuccess after an ok response; all twelve views must still be bound,
-     * because none of them is checked for null here.
+     * Tells whether the response to request number requestNo has been overtaken, either by a newer
+     * getSummary call or by onDestroyView; such a response must not touch the views.
+     */
+    boolean isStale(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Called only from onSuccess after an ok response to the newest request; all twelve views must
+     * still be bound, because none of them is checked for null here.
      */
     public void bindInfo(SearchSummaryResponse response) {
         totalC.setText(response.total);
@@ -163,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every request still in flight stale, so none of their responses reaches bindInfo
+        // or the refresh layout once the views are gone.
+        latestRequest++;
         // Sets all bound views to null; bindInfo must not run after this point.
         unbinder.unbind();
     }
